Received message headers can only be unpacked from the very start of an array. A packet shorter than 32 bytes makes decoding throw an index exception, and the receiver cannot handle that as an ordinary bad packet. There is also no way to check a decoded header. Senders store the header's checksum in its timestamp field, but the receiver never compares the two. I want to decode a header from any position in a received array and get a clear yes or no when the bytes are too few. I also want to check whether a decoded header is intact. The existing decode call must keep working exactly as it does now.

Today `decode(byte[])` copies the first 32 bytes of whatever array it gets into the shared `buffer`. It then reads each field back from fixed offsets: seven shorts at 0 to 12, the unsigned clock seed at 14, the timestamp at 16, the session id at 20 and the iv at 24 to 31. The only guard is the one its comment admits. If the source holds fewer than 32 bytes, `System.arraycopy` throws. The array is also always read from index 0, so a header sitting at some offset inside a bigger receive buffer cannot be decoded without first copying it out by hand.

The second gap sits next to `checksum()`. The senders in this program build a header, assign `header.timestamp = header.checksum()` and only then call `encode()`. So every header on the wire carries, at offset 16, a value derived from kind, channel, flags, sequence, payloadLength and crc. Nothing in this class ever recomputes that value on the receiving side. The integrity field is written but never used.

I want two additions, both tied to the layout this class already owns. The first is a decode that takes a source array, an offset and a count of received bytes. It answers with a boolean rather than an exception. The second is a method that tells whether the decoded timestamp still matches `checksum()` over the decoded fields.

I keep the existing one-argument `decode` exactly as it behaves now. Callers pass `recvPacket.getData()` and a TCP message buffer straight in. They expect the fields overwritten and, for a short array, the same exception as before. If that method quietly returned instead, a short packet would leave stale fields in place and nobody would notice. So it still performs its own `arraycopy` from index 0, and then hands over to a private method that holds the field reads. The new overload shares that method, so the list of offsets exists only once and both paths cannot drift apart.

The new overload checks the slice before touching anything. It returns false when the source is null, when the offset is negative, when the stated length is below the header size, or when `offset > source.length - HEADER_LENGTH`. I write that last test as a subtraction rather than `offset + 32 > source.length` so it cannot overflow for a huge offset. A stated length larger than what the array actually holds is harmless, because the bound on `source.length` is checked separately. On false, no field is touched, so the caller can drop the packet and keep the previous state. On success it returns true after parsing. I name the size as a public constant and use it for the `buffer` allocation and both copies. The size becomes part of the class rather than a literal repeated in three places, and callers can size their receive arrays from it. The encoded format is untouched: same offsets, same 32 bytes.

For the integrity check I considered having decode reject a mismatching header itself. But the one-argument decode must keep its current behaviour. Some headers may also legitimately carry another value at offset 16, since the field is called timestamp. So the check stays a separate query that the receiver calls when it wants to. It simply compares `timestamp` with `checksum()`.

A worked example using the defaults: kind 21, channel 3 and flags 256 sum to 280. Shifted by 16 that is 18350080, and adding sequence 6 plus zero payloadLength and crc gives 18350086. A sender stores 18350086 at offset 16. After decoding, the fields reproduce that value and the check answers true. If the short at offset 8 arrives damaged as 7, `checksum()` yields 18350087 while the timestamp still reads 18350086, so the check answers false. For a 20-byte array, the old decode throws from `arraycopy` as before. The new overload with offset 0 and length 20 returns false and leaves version at 32, channel at 3 and so on.

Edge cases are worth stating. A header built locally and never given a timestamp has 0 there, so the check answers false, which is correct because it was never stamped. The check compares ints, and `checksum()` already masks the low half with 0xffff, so negative shorts in sequence, payloadLength or crc do not break the comparison. The high half is not masked, but it is computed the same way on both ends, so equality still holds. If a caller has set `buffer` to null, as one UDP path does before encoding, both decodes still fail on the copy into it. That is today's behaviour for the old method, and I am not changing it here.

Comments need mending too. The file's opening comment describes decode as always copying 32 bytes from the start, so I extend it to mention the offset form and the checksum check. The `clockSeed` note says decode overwrites the field. That stays true only for a successful decode now, so I say so. The old decode comment stays on the one-argument method with the same warning about short arrays.

Tests should pin several things. The one-argument decode still throws `ArrayIndexOutOfBoundsException` on a 31-byte array. The overload returns false, with fields unchanged, for negative offsets, for length 31, and for offset 1 on a 32-byte array. An `encode()` output embedded at offset 5 of a 40-byte array decodes to the same field values through the overload. A stamped header round-trips with the check true, and flipping any byte from 2 to 13 or from 16 to 19 makes it false. Flipping the clock seed, session id or iv does not affect the check, because those fields are outside `checksum()`.

@@ -2,7 +2,10 @@
  * Packs a fixed 32-byte message header and unpacks it again. encode writes the fields into the
  * shared buffer at fixed offsets and returns that same array. decode copies 32 incoming bytes into
  * the buffer and reads the fields back from the same offsets: the shorts at 0 to 12, the clock
- * seed at 14, timestamp at 16, session id at 20 and the 8-byte iv at 24 to 31.
+ * seed at 14, timestamp at 16, session id at 20 and the 8-byte iv at 24 to 31. A header can also
+ * be decoded from any offset of a larger array, where a slice that is too short or out of range is
+ * reported instead of thrown, and a decoded header can be checked against the checksum its sender
+ * stores in the timestamp field.
  */
 package com.pelvavik.newapp.msgservicelib;
 
@@ -20,8 +23,8 @@
     short flags = 256;
     int timestamp;
     /**
-     * Computed from the local clock when the instance is built; decode overwrites it with the
-     * received value.
+     * Computed from the local clock when the instance is built; a successful decode overwrites it
+     * with the received value.
      */
     int clockSeed = timeSeed(); //时间戳种子
     short sequence = 6;
@@ -30,7 +33,12 @@
 
     public byte[] iv = new byte[8];
 
-    public byte[] buffer = new byte[32];
+    /**
+     * Size in bytes of an encoded header.
+     */
+    public static final int HEADER_LENGTH = 32;
+
+    public byte[] buffer = new byte[HEADER_LENGTH];
 
 
     public MessageHeader(long id) {
@@ -45,7 +53,29 @@
      * The source array must hold at least 32 bytes, or the arraycopy throws.
      */
     public void decode(byte[] buffer) {
-        System.arraycopy(buffer, 0, this.buffer, 0, 32);
+        System.arraycopy(buffer, 0, this.buffer, 0, HEADER_LENGTH);
+        parseFields();
+    }
+
+    /**
+     * Decodes a header that starts at offset inside source, where length is the number of bytes
+     * received from offset on. Returns false, leaving every field untouched, when the slice is
+     * shorter than a header or does not fit inside source.
+     */
+    public boolean decode(byte[] source, int offset, int length) {
+        if (source == null || offset < 0 || length < HEADER_LENGTH
+                || offset > source.length - HEADER_LENGTH) {
+            return false;
+        }
+        System.arraycopy(source, offset, this.buffer, 0, HEADER_LENGTH);
+        parseFields();
+        return true;
+    }
+
+    /**
+     * Reads the fields back from the same offsets encode writes them to.
+     */
+    private void parseFields() {
         version = ByteUtils.readShort(this.buffer, 0);
         kind = ByteUtils.readShort(this.buffer, 2);
         channel = ByteUtils.readShort(this.buffer, 4);
@@ -63,6 +93,15 @@
         // Shift binds looser than plus, so kind, channel and flags are summed and then moved into
         // the high 16 bits. With the defaults, (21+3+256)<<16 plus (6+0+0) gives 18350086.
         return (kind + channel + flags << 16) + ((sequence + payloadLength + crc) & 0xffff);
+    }
+
+    /**
+     * Senders store checksum() in the timestamp field before encoding, so a decoded header whose
+     * timestamp differs from the checksum of its own fields was damaged on the way. A header that
+     * was never stamped also answers false.
+     */
+    public boolean hasValidChecksum() {
+        return timestamp == checksum();
     }
 
     public short timeSeed() {
